The traffic ranges of a trip do not reliably describe its polyline. Calling updateFromRoadLocations again replaces the polyline but keeps the earlier traffic entries, whose vertex indices belong to the old route. A drive style below -1 shifts every later rating onto the wrong vertex, and so does a rated point lost in simplification. Equal entries can also leave empty slots in the exported array. After each update, polyline and traffic should describe the same samples, even if that means sending the unsimplified route, and the export should hold exactly one range per entry.

updateFromRoadLocations derives two things from the same samples: the encoded polyline and the entries in trafficList. Each TrafficInfo takes its index from the simplified route, and toProtoTraffic writes geometryId into the start field of the range. A traffic entry therefore means something only next to the polyline it was computed from. The present code does not protect that link, and it can break in several separate ways.

The first is repetition. The method assigns polyline outright but only calls trafficList.add, so a second call leaves the entries of the first one in place. Their indices refer to vertices of a route that no longer exists. If the second list of samples has no usable drive style, the takeIf check skips the whole block, and the old entries survive untouched beside a new polyline.

The second is a disagreement about which samples count as rated. A point is flagged with skipSimplify when driveStyle is greater than 0, while the filter that builds driveStyles drops only -1 and 0. A value such as -2 passes the filter, yet its point is not flagged. Values are then consumed one per flagged vertex, so the extra value at the front pushes every later one along by a place.

Take the styles [-2, 40, 70]. Today driveStyles holds all three values, but only the last two points are flagged. The first flagged vertex receives -2 and becomes UNKNOWN, the second receives 40 and becomes MODERATE, and 70 is never used. With a single rule for both decisions, driveStyles is [40, 70], so the vertex rated 40 becomes MODERATE and the vertex rated 70 becomes UNKNOWN, as the mapping in trafficLevelOf intends. I don't know whether the recorder ever writes a value below -1, but the two conditions should not be able to disagree.

The third is the assumption that simplification keeps every flagged point. The pairing relies on order alone, so a single dropped point would shift all the ratings after it without any sign of trouble. The flag exists to prevent such a loss, and PolylineUtil probably honours it, but nothing here checks the result. Comparing the number of flagged points before and after is cheap, and it covers the one property the pairing depends on.

If those counts differ, I fall back to the unsimplified points, which is what the method already does on a StackOverflowError. The encoded polyline is longer in that case, but every rating sits on its own vertex. Dropping the traffic instead would lose data the driver actually produced, and keeping the shortened route would mean guessing which rating belongs where. I log a message for this case, because a regular mismatch would mean that the flag is not being respected and should be looked into.

I considered carrying the drive style through simplification by looking up each surviving point among the original ones. That needs either object identity, which PolylineUtil may not preserve, or a comparison of coordinates, which is ambiguous when a vehicle stands still and several samples round to the same position. Pairing by order with a verified count avoids both problems and keeps the approach the method already uses.

Another alternative is to cut the route at the rated points and simplify each section separately, which would make every index known in advance. It would probably also change which unrated points are kept, and therefore the polyline of ordinary trips that work correctly today. I prefer to leave the call to PolylineUtil.simplify with the same tolerance and flags, so the encoded text changes only when a rated point would otherwise be lost.

The last weakness is in getTrafficArray. It loops over the entries and asks trafficList.indexOf(traffic) where each one belongs. indexOf returns the first equal element, so if TrafficInfo compares by value, two equal entries both write to the same slot and the later slot stays null. The unchecked cast then hides that null behind a non-null array type. Filling the array by position gives one range per entry whatever equality TrafficInfo uses, and neither the cast nor its suppression is needed any more.

The two faults combine on a repeated update. Suppose the first call has one sample rated 20 that ends up at vertex 1, and the second call covers a longer route with ratings 20 and 50 at vertices 1 and 4. Today the list then holds HEAVY at 1 twice and MODERATE at 4. With value equality, the exported array has a range in slot 0, null in slot 1 and a range in slot 2. Under the new code the list holds only the two entries from the second call, and the array holds exactly those two ranges.

I compute the encoded polyline and the traffic entries before writing either field. If encoding throws, the instance keeps its previous pair instead of mixing a new half with an old one. For the list I clear and refill the existing ArrayList rather than assign a new one. Code that keeps a reference to trafficList then goes on seeing the current entries, just as it sees appended ones now.

For ordinary input the result stays the same. The styles [-1, 40, 0, 70] on a fresh instance still leave 40 and 70, which still become MODERATE and UNKNOWN at their vertices with speed 0. The ordinal stored in the end field is untouched, so the record format does not change. The callers I know of use describe, addLocation and addLocationPair, and none of those is involved. Any code that feeds updateFromRoadLocations in chunks and expects traffic to pile up would notice the difference, but such code already loses the polyline of its earlier chunks. That still has to be checked.

Some comments must follow the behaviour. The file header says that the method fills trafficList and that one instance carries its sums across calls, so it should state that the polyline and the traffic are replaced instead. The comment on trafficList speaks of what the method adds, which becomes what the last call stored. I also note in the toProtoTraffic comment that start is a vertex index of polyline, since that is the relationship the rest of this work protects.

Tests should pin down the pairing first: [-2, 40, 70] must give MODERATE and UNKNOWN at the two rated vertices. A second call with different samples must leave only the new entries, and a second call with no rated samples must leave trafficList empty. A trafficList filled with two equal entries must export two non-null ranges. The fallback for a lost rated point is harder to reach, because PolylineUtil has to drop a flagged point for it to run, so it may need a stub for that class.

@@ -3,9 +3,10 @@
  * record and summary messages. Location pairs enter through addLocationPair or addLocation, are
  * turned into PelnodexLocation objects and are fed to accumulateLocation, which drops implausible
  * jumps before adding distance and speed. Separately, updateFromRoadLocations builds the encoded
- * polyline and fills trafficList. getTrafficArray turns that list into Records.Range entries for
- * both toRecord and toSummary. All totals live in mutable fields updated in place, so one instance
- * carries its sums across calls.
+ * polyline and the matching trafficList. getTrafficArray turns that list into Records.Range entries
+ * for both toRecord and toSummary. All totals live in mutable fields updated in place, so one
+ * instance carries its sums across calls. The polyline and trafficList are not sums: each call of
+ * updateFromRoadLocations replaces both.
  */
 package app.sytavik.model
 
@@ -25,6 +26,17 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlin.math.abs
+
+/**
+ * Tolerance passed to PolylineUtil.simplify, in the same unit as the coordinates.
+ */
+private const val SIMPLIFY_TOLERANCE = 0.000001
+
+/**
+ * Drive styles above this value are ratings. This value and everything below it, such as -1, mean
+ * that the sample was not rated.
+ */
+private const val MAX_UNRATED_DRIVE_STYLE = 0
 
 /**
  * Only constructor properties take part in the generated equals, hashCode and copy, so polyline
@@ -51,8 +63,9 @@
 ) : Serializable {
     var polyline: String = ""
     /**
-     * Room skips this list, so it holds only what updateFromRoadLocations adds to the current
-     * instance.
+     * Room skips this list, so it holds only what the last updateFromRoadLocations call stored in
+     * the current instance. The geometryId of each entry is the index of a vertex in polyline, so
+     * the two have to be replaced together.
      */
     @Ignore
     var trafficList: ArrayList<TrafficInfo> = ArrayList()
@@ -90,7 +103,7 @@
 
     /**
      * The end field stores the enum ordinal, so the stored value depends on the declaration order
-     * of CongestionLevel.
+     * of CongestionLevel. The start field is the index of a vertex in polyline.
      */
     fun toProtoTraffic(traffic: TrafficInfo) = Records.Range().also {
         it.start = traffic.geometryId
@@ -157,6 +170,12 @@
     }
 
 
+    /**
+     * Decides both which points are flagged for simplification and which drive styles become
+     * traffic entries. The two have to agree, because they are paired by order afterwards.
+     */
+    private fun isRated(driveStyle: Int): Boolean = driveStyle > MAX_UNRATED_DRIVE_STYLE
+
    /**
     * Values 0..33 map to HEAVY and 34..65 to MODERATE. Anything else, including negatives and
     * values above 65, maps to UNKNOWN.
@@ -168,15 +187,12 @@
     }
 
 
-    @Suppress("UNCHECKED_CAST")
-    fun getTrafficArray(): Array<Records.Range> {
-        // The array is sized to the list and each slot is filled before the cast to a non-null
-        // array type.
-        val ranges = arrayOfNulls<Records.Range>(trafficList.size)
-        for (traffic in trafficList) {
-            ranges[trafficList.indexOf(traffic)] = toProtoTraffic(traffic)
-        }
-        return ranges as Array<Records.Range>
+    /**
+     * Holds one range per entry of trafficList, in the same order. Slots are filled by position,
+     * so equal entries each keep their own range.
+     */
+    fun getTrafficArray(): Array<Records.Range> = Array(trafficList.size) { index ->
+        toProtoTraffic(trafficList[index])
     }
 
     /**
@@ -184,47 +200,69 @@
      */
     override fun toString() = "SytaVik{uuid='$uuid', timeStart='$timeStart', timeStop='$timeStop', startPoint='$startPoint', destination='$destination', distanceTraveled='$distanceTraveled', thanksAmount='$thanksAmount', notifyAmount='$notifyAmount', confirmAmount='$confirmAmount', cancelAmount='$cancelAmount', averageSpeedAmount='$averageSpeedAmount', averageSpeedCounter='$averageSpeedCounter', maxSpeed='$maxSpeed', drivingStyleAmount='$drivingStyleAmount', drivingStyleCounter='$drivingStyleCounter', polyline='$polyline', poiActionsCount='$poiActionsCount'}"
 
+    /**
+     * Simplifies the route but keeps every flagged point. Falls back to the unsimplified points on
+     * stack overflow, so a polyline is still encoded, and also when a flagged point got lost,
+     * because the remaining ratings would then move to the wrong vertices.
+     */
+    private fun simplifyRoute(points: List<SimpleGeoPoint>) = try {
+        val simplified = PolylineUtil.simplify(points, SIMPLIFY_TOLERANCE, false, true)
+        val ratedBefore = points.count { it.isSkipSimplify() }
+        val ratedAfter = simplified.count { it.isSkipSimplify() }
+        if (ratedAfter == ratedBefore) {
+            simplified
+        } else {
+            CrashReporter.logMessage("Polyline simplify kept $ratedAfter of $ratedBefore rated points")
+            points
+        }
+    } catch (error: StackOverflowError) {
+        CrashReporter.logMessage("Polyline simplify error points size: ${points.size}")
+        CrashReporter.logException(error)
+        points
+    }
+
+    /**
+     * Replaces polyline and trafficList with values derived from the given samples. Nothing from an
+     * earlier call is kept, so the samples must cover the whole trip and not only its newest part.
+     */
     fun updateFromRoadLocations(roadLocationModels: List<RoadLocationSamplesEntity>) {
         val allPoints = roadLocationModels.map {
-            // Coordinates are rounded to 8 decimals, and points with a positive driveStyle are
-            // flagged so simplification keeps them.
+            // Coordinates are rounded to 8 decimals, and points of rated samples are flagged so
+            // simplification keeps them.
             SimpleGeoPoint(
                 latitude = BigDecimal(it.roadRequest.latitude).setScale(8, RoundingMode.HALF_UP).toDouble(),
                 longitude = BigDecimal(it.roadRequest.longitude).setScale(8, RoundingMode.HALF_UP).toDouble(),
-                skipSimplify = it.roadRequest.driveStyle > 0
+                skipSimplify = isRated(it.roadRequest.driveStyle)
             )
         }
         val driveStyles = roadLocationModels.map {
             it.roadRequest.driveStyle
-        }.filter {
-            // Drops the values -1 and 0 and keeps every other drive style.
-            0.let { invalid -> it != -1 && it != invalid }
-        }
-        // Falls back to the unsimplified points on stack overflow, so a polyline is still encoded.
-        val simplified = try {
-            PolylineUtil.simplify(allPoints, 0.000001, false, true)
-        } catch (error: StackOverflowError) {
-            CrashReporter.logMessage("Polyline simplify error points size: ${allPoints.size}")
-            CrashReporter.logException(error)
-            allPoints
-        }
-        polyline = simplified.encodePolyline()
-        // Each point kept for its drive style consumes the next valid drive style value
-        driveStyles.takeIf(List<Int>::isNotEmpty)?.let {
-            val it = it.iterator()
-            // The index i refers to the simplified list, so each TrafficInfo points at a vertex of
-            // the encoded polyline. For example, styles [-1, 40, 0, 70] leave [40, 70], and the
-            // two flagged vertices become MODERATE and then UNKNOWN.
-            simplified.forEachIndexed { i, geoPoint ->
-                if (geoPoint.isSkipSimplify() && it.hasNext()) {
-                    // Entries are appended to whatever trafficList already holds, with speed fixed
-                    // at 0.
-                    trafficList.add(TrafficInfo(i, 0, trafficLevelOf(it.next())))
-                }
-            }
-
-        }
-    }
+        }.filter { isRated(it) }
+
+        val route = simplifyRoute(allPoints)
+        // The index i refers to the simplified route, so it is also a vertex of the encoded polyline.
+        val ratedVertices = route.mapIndexedNotNull { i, geoPoint ->
+            if (geoPoint.isSkipSimplify()) i else null
+        }
+        val encodedRoute = route.encodePolyline()
+        val traffic = trafficAtVertices(ratedVertices, driveStyles)
+
+        // Both fields are written only after everything is computed, so a failure above leaves the
+        // previous polyline together with its own traffic.
+        polyline = encodedRoute
+        trafficList.clear()
+        trafficList.addAll(traffic)
+    }
+
+    /**
+     * Pairs the rated vertices with the rated drive styles by order, with speed fixed at 0. For
+     * example, styles [-1, 40, 0, 70] leave [40, 70], and the two rated vertices become MODERATE
+     * and then UNKNOWN.
+     */
+    private fun trafficAtVertices(ratedVertices: List<Int>, driveStyles: List<Int>): List<TrafficInfo> =
+        ratedVertices.zip(driveStyles) { vertex, driveStyle ->
+            TrafficInfo(vertex, 0, trafficLevelOf(driveStyle))
+        }
 
 
 }
